When the first page of handled business already holds every record, the list still offers load-more. Scrolling to the bottom then fires a request for page 2 that can only come back empty before the end footer appears. The first page should honour the server's hasNextPage flag just as later pages do, so a short list ends at once without that extra request.

Today the success callback in getBjList treats the first page and later pages differently. For a later page it appends the rows and then reads bean.isHasNextPage(): true calls loadMoreComplete, false calls loadMoreEnd. For page 1 it only calls mAdapter.setNewData(list) and never looks at the flag. setNewData most likely resets the adapter's load-more footer to its default, ready state. So the footer for a one-page result looks the same as the footer for a result with more pages.

Take the example of page 1 returning 4 rows with hasNextPage false. Under the current lines the list shows the 4 rows and a ready footer. Scrolling to the end runs the load-more listener, which sets page to 2 and calls getBjList(2, pageSize). That answer comes back with no rows, and only then does the empty-list branch call loadMoreEnd. Under the new lines the same first answer calls loadMoreEnd straight after setNewData. The end footer shows at once and page 2 is never requested. If page 1 returns 10 rows with hasNextPage true, the old and new behaviour are the same: the footer stays ready. The only difference is an explicit loadMoreComplete, which should do nothing harmful when no load is running.

The cleanest fix is to let the non-empty branch apply the flag after either setNewData or addData. That makes the page-1 branch and the later-page branch share one rule for the load-more state. I will put that rule in a small private helper that takes the boolean, called once after the branch. That is better than copying the if/else into both arms. The other choice would be to guess the end from list.size() compared with pageSize. But pageSize is never sent to GetMybjReq, so it may not match what the server really pages by. The server's own hasNextPage is the thing to trust.

Edge cases. An empty page 1 still goes through setNewData(null), so the empty view and its retry button keep working, and the helper is not reached. The stale-page guard at the top of the callback still returns before anything is touched, so a late answer cannot end a freshly refreshed list. The failure path is untouched: a failed page 1 still re-enables load-more, and a failed later page still steps the page back and calls loadMoreFail. onRefresh still turns load-more off while page 1 is in flight. setNewData probably turns it back on before the helper runs, and that is what lets loadMoreEnd show the end footer. I need to check this on the adapter version in use. The comment above the branch also has to say that page 1 now follows the flag too.

A test should cover three cases. First, page 1 with rows and hasNextPage false: load-more must end and the listener must not fire on scroll. Second, page 1 with hasNextPage true: load-more must stay available. Third, a later page must keep its current complete/end behaviour.

@@ -182,18 +182,15 @@
                 dismissLoading();
                 List<WdbjBean.ListBean> list = bean.getList();
                 if (list != null && list.size() > 0) {
-                    // Page 1 replaces the list; later pages append, then either allow another
-                    // load-more when hasNextPage is set or show the end.
+                    // Page 1 replaces the list and later pages append; either way the list then
+                    // allows another load-more when hasNextPage is set or shows the end, so a
+                    // first page that holds everything never asks for an empty page 2.
                     if (page == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
-                        if (bean.isHasNextPage()) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
                     }
+                    applyLoadMoreState(bean.isHasNextPage());
                 } else {
                     // No rows: on page 1 the list is cleared so the empty view shows, and on a
                     // later page the end is shown so no further page is requested.
@@ -226,6 +223,18 @@
 
     }
 
+    /**
+     * Sets the load-more footer after a page with rows has been shown: ready for the next page
+     * when the server reports one, otherwise the end.
+     */
+    private void applyLoadMoreState(boolean hasNextPage) {
+        if (hasNextPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
